The contact list that the friend list is built from shows the same phone number more than once. A number saved in two contacts, or in two accounts, or written once with spaces and once without, becomes a separate entry for each row. Calling the load a second time on the same loader adds every number yet again. Each number should appear exactly once. When a later row for that number has a name or a photo that the first row lacked, that detail should fill in the single entry. That way users are not offered the same person twice to pick from.

Right now loadContacts queries the phone table and turns every row with a non-empty number into a fresh ContactItem. It sets the avatar and the name, sets the phone with spaces removed, clears the selection, and appends the item to the contacts field. Nothing compares one row with another. The query returns one row per phone entry, not one row per distinct number. So any number stored more than once produces as many items as it has rows. The field comment also admits that the list is never cleared, which means a repeat call appends every row a second time.

Here is a concrete case with two rows. The first is name "Ann", number "138 1234", photo id 0, contact id 5. The second is name "Ann Work", number "1381234", photo id 7, contact id 9. Today the result is two items, both with phone "1381234". One is named "Ann" with no avatar, and the other is named "Ann Work" with whatever photo decodes for contact 9. Calling loadContacts again on the same loader makes the list four items long. After the change the first call yields one item: name "Ann", phone "1381234", carrying the photo of contact 9 if that decodes. A second call leaves the list at that single item.

The duplicate test has to use the same form of the number that ends up in the item, which is the number with spaces removed. I compute that value once, right after the empty check, and use it both as the key and for setPhone. That keeps the stored phone exactly as it is today. Dashes and plus signs stay, so "+86 138" and "138" still count as different numbers. I deliberately stop there. Stripping more characters or country prefixes would change the phone strings that the rest of the app probably matches against elsewhere. That is a different decision from removing duplicates.

To find an earlier item quickly, I keep a HashMap from that number to its ContactItem next to the contacts list. Like the list, it lives on the loader and is never cleared. That is what makes a repeat call add nothing for numbers that are already present. Scanning the list for each row would also work, but it costs quadratic time on large address books. It would also need to read the phone back out of each ContactItem, and the class only ever calls setters on ContactItem. For the same reason I cannot ask an existing item whether it already has a name or a photo. Instead I record that myself in two small sets: the numbers whose item has a non-empty name, and the numbers whose item has a decoded avatar.

Which row wins matters. The first row for a number stays the item, and its name is not replaced by a later name. The exception is when the first name was empty or null and a later row has one. A photo is filled in from a later row only when the kept item has none and that row's photo id is above 0. If that decode also yields null, the number stays outside the avatar set, so a still later row can try again. Duplicates never touch the selection flag. So an item that a caller has marked selected between two calls keeps its selection.

The photo decoding moves into a private helper, because two branches now need it. One is the first sighting of a number, and the other is filling in a missing avatar on a duplicate. The helper behaves exactly like the block it replaces. It builds the contact URI from the contact id, opens the photo stream, passes that stream to NBSBitmapFactoryInstrumentation.decodeStream, and closes the stream when it is non-null while ignoring a failed close. It returns whatever the decode returned. The existing comment that the photo id only decides whether to try stays true, and stays next to the check.

A useful side effect is that a duplicate row whose number already has an avatar no longer opens or decodes a photo at all. The early continue happens before any stream is touched. That is not the goal, but it saves bitmap work when a contact is stored in several accounts.

Callers keep the same shape. The constructor is unchanged, loadContacts still returns the contacts list itself, and a null cursor still returns the list untouched. Items are still appended in cursor order, each number at the position of its first row. The only thing a caller notices is that repeated numbers are gone, both within one call and across calls. That is the point of the work. The field comment that promises repeats on a second call becomes false, so I rewrite it. The header comment and the comment by the query also get a sentence saying that identical numbers now merge.

A few edge cases need care. Rows with an empty number are still skipped before any of this. A number that is nothing but spaces becomes an empty string after the replace, because the empty check runs on the raw value. That behaves as before, except that all such rows now merge into one item. Two different people who really share a landline also merge into one item under the first name. That is acceptable for a picker keyed on the number, and it is what the request asks for.

New imports are needed for HashMap, HashSet, Map and Set. Nothing else comes from outside what the file already uses. The helper takes the ContentResolver that loadContacts already holds, so it does not fetch a second one from the context.

A test against a fake provider should cover several things. First, the two example rows collapse into one item with the first name and the second row's photo. Second, "138 1234" and "1381234" count as the same number, while "138-1234" stays separate. Third, a first row with a null name takes the name from a later duplicate. Fourth, a second loadContacts call returns a list of the same size. Fifth, an item set to selected between calls is still selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row from the contacts provider into ContactItem objects, skipping rows whose
  * number is empty. For each row it decodes the contact photo when the row has a photo id, removes
- * spaces from the number, and marks the item as not selected.
+ * spaces from the number, and marks the item as not selected. Rows whose number, without spaces,
+ * was already loaded add no new item; they only fill in a missing name or photo.
  */
 package com.example.butterflys.butterflys.utils;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactLoader {
     /**
@@ -35,10 +40,19 @@
     };
     private Context context;
     /**
-     * This list is never cleared, so a second call to loadContacts on the same loader adds every
-     * row again.
+     * This list is never cleared, but a second call to loadContacts on the same loader adds no
+     * number that is already in it.
      */
     private List<ContactItem> contacts = new ArrayList<ContactItem>();
+    /**
+     * Every item in contacts keyed by its number without spaces, so a number that turns up in
+     * several rows, or again on a later call, gives only one item.
+     */
+    private Map<String, ContactItem> contactsByPhone = new HashMap<String, ContactItem>();
+    /** Numbers whose item already has a decoded photo. */
+    private Set<String> phonesWithAvatar = new HashSet<String>();
+    /** Numbers whose item already has a non-empty name. */
+    private Set<String> phonesWithName = new HashSet<String>();
 
     public ContactLoader(Context context) {
         this.context = context;
@@ -47,7 +61,7 @@
     public List<ContactItem> loadContacts(){
         ContentResolver contentResolver = context.getContentResolver();
         // The query returns one row per phone number, so a contact with two numbers becomes two
-        // items.
+        // items, while the same number in several rows becomes one item.
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PROJECTION,null,null,null);
         // A null cursor gives back the list unchanged.
         if(cursor!=null){
@@ -56,9 +70,30 @@
                 if(TextUtils.isEmpty(phone)){
                     continue;
                 }
+                // Only spaces are removed, so "138 1234" becomes "1381234" while dashes and plus
+                // signs stay. This form is both the stored phone and the duplicate key.
+                String number = phone.replace(" ","");
                 String name = cursor.getString(0);
                 Long contactId = cursor.getLong(3);
                 Long photoId = cursor.getLong(2);
+
+                ContactItem known = contactsByPhone.get(number);
+                if(known != null){
+                    // The number was already loaded: keep the first item and only fill in what
+                    // it still lacks.
+                    if(!phonesWithName.contains(number) && !TextUtils.isEmpty(name)){
+                        known.setName(name);
+                        phonesWithName.add(number);
+                    }
+                    if(!phonesWithAvatar.contains(number) && photoId > 0){
+                        Bitmap photo = loadPhoto(contentResolver, contactId);
+                        if(photo != null){
+                            known.setAvatar(photo);
+                            phonesWithAvatar.add(number);
+                        }
+                    }
+                    continue;
+                }
 
                 Bitmap contactPhoto = null;
 
@@ -66,35 +101,48 @@
                 if(photoId > 0) {
                     // A photo id above 0 only decides whether to try; the photo itself is fetched
                     // through the contact id.
-                    Uri uri = ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            contactId);
-                    InputStream input = ContactsContract.Contacts
-                            .openContactPhotoInputStream(
-                                    contentResolver, uri);
-                    // The decode returns the bitmap, or null when the stream yields no image.
-                    contactPhoto = NBSBitmapFactoryInstrumentation.decodeStream(input);
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            // Nothing to do if closing fails.
-                        }
-                    }
+                    contactPhoto = loadPhoto(contentResolver, contactId);
                 }
                 ContactItem contact = new ContactItem();
 
                 contact.setAvatar(contactPhoto);
                 contact.setName(name);
-                // Only spaces are removed, so "138 1234" becomes "1381234" while dashes and plus
-                // signs stay.
-                contact.setPhone(phone.replace(" ",""));
+                contact.setPhone(number);
                 contact.setSelected(false);
                 contacts.add(contact);
+                contactsByPhone.put(number, contact);
+                if(contactPhoto != null){
+                    phonesWithAvatar.add(number);
+                }
+                if(!TextUtils.isEmpty(name)){
+                    phonesWithName.add(number);
+                }
             }
             // Closed only after every row has been read.
             cursor.close();
         }
         return contacts;
     }
+
+    /**
+     * Decodes the photo of the contact with the given id. The decode returns the bitmap, or null
+     * when the stream yields no image.
+     */
+    private Bitmap loadPhoto(ContentResolver contentResolver, long contactId){
+        Uri uri = ContentUris.withAppendedId(
+                ContactsContract.Contacts.CONTENT_URI,
+                contactId);
+        InputStream input = ContactsContract.Contacts
+                .openContactPhotoInputStream(
+                        contentResolver, uri);
+        Bitmap photo = NBSBitmapFactoryInstrumentation.decodeStream(input);
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Nothing to do if closing fails.
+            }
+        }
+        return photo;
+    }
 }
